The phone-login test exercises plan 3 with a single hard-coded number, "13800000001", and that same literal is typed into the form and also expected in the dialog text, the authCode call, the logged-in user and the bound account. A build that ignored the typed number and always used that one value would still pass. The flow should be checked for a second, unrelated number too, so that each check follows whatever number was typed. The test should also confirm that a refused code does not report a login to the game.

The test drives the whole plan-3 flow in one method. It sets `login_method` to 3, starts the SDK, opens the phone dialog and types "13800000001". It then waits for the code dialog and checks the description text "短信验证码已发送至13800000001" and that the countdown ends in "s". It checks that the server's `register/authCode` call received `un` equal to "13800000001", enters a wrong code, then the recorded code, and checks the logged-in user and the bound account.

Each of those expectations is written as the same literal that was typed into the form. So the test cannot tell apart two quite different behaviours: the SDK carrying the entered number through the dialog, the request and the account, or the SDK using one fixed number everywhere. Both produce "13800000001" in every place the test looks. What the test is meant to prove is the first behaviour, and right now it only proves that the two happen to agree for one value.

My approach is to move the body into a private helper that takes the phone number and uses it wherever the literal stood: the form input, the expected description (built as "短信验证码已发送至" + phone), the `un` field, the `lastSmsCode` lookup, `heard.user[0]` and `account(phone).phone`. The existing test method keeps its name and calls the helper with "13800000001", so its checks stay exactly as they are. A second test method calls it with "13912345678", which shares nothing with the first number beyond the leading "13". If the SDK fell back to a fixed number, the second run would fail at the description text or at `un`, well before any account is bound.

I considered a JUnit parameterized runner instead. But the class extends `SdkTestBase`, and that base probably has its own setup and runner expectations. Two plain `@Test` methods around one helper keep the structure the file already uses and stay easy to read. Each test method should get a fresh server and SDK from the base class. That is probably the case, since the existing assertions already index `server.calls(...)` from 0 and would otherwise clash with earlier tests in the suite. So indexes like `get(0)` on `register/authCode` and `get(0)`/`get(1)` on `register/verifyCode` remain valid for each run.

I also want to tighten the wrong-code step. At the moment it only checks that the toast reads "验证码错误" and that the dialog is still showing. It does not check that the game's callback was left alone. Since success is detected by `heard.user != null`, adding `assertNull(heard.user)` right after the refusal makes sure a rejected code never reaches the game, not just that a toast appeared. `assertNull` is already imported, so no new import is needed.

The wrong-code rule needs no change for the new number. It picks "4321" when the real code is "1234" and "1234" otherwise, which depends only on the code and not on the number, so its comment stays accurate. The header comment does need an update: it says "a phone number is entered" and should now say the flow runs for two numbers and why. It should also mention that a refused code reports nothing to the game.

Take the input "13912345678". Today there is no case for it, and a hard-coded implementation passes the suite. With the helper, the description must read "短信验证码已发送至13912345678", `un` must be "13912345678", `heard.user[0]` must be "13912345678", and `account("13912345678").phone` must equal it. For "13800000001" the expected values are character-for-character what they are now.

The final check that no `phone_register_user_id` property remains in `GameParams` is also inside the helper. It therefore runs after each login, which covers leftover state for the second number as well.

@@ -1,9 +1,10 @@
 /*
  * Logs in with plan 3: a phone number is entered in the phone form, and the code dialog shows the
  * number and a countdown ending in "s". The server's authCode call gets the number as un. A code
- * chosen to be wrong is refused with a toast, and the dialog stays open. The code the server
- * recorded then logs in, closes both dialogs and creates an account named and bound by that
- * number.
+ * chosen to be wrong is refused with a toast, the dialog stays open and nothing is reported to the
+ * game. The code the server recorded then logs in, closes both dialogs and creates an account named
+ * and bound by that number. The flow runs for two unrelated numbers, so every check follows the
+ * number that was typed rather than one fixed value.
  */
 package com.weldeno.moduel.login;
 
@@ -29,23 +30,32 @@
 
     @Test
     public void phoneNumberAndSmsCodeLogIn() throws Exception {
+        logInByPhone("13800000001");
+    }
+
+    @Test
+    public void anotherPhoneNumberIsCarriedThrough() throws Exception {
+        logInByPhone("13912345678");
+    }
+
+    private void logInByPhone(String phone) throws Exception {
         server.settings.put("login_method", 3);
         GameActivity game = initSdk();
         Accounts.Heard heard = new Accounts.Heard();
         WeldeNo.login(game, heard, true, true);
         await("the phone login dialog", () -> latestDialog() instanceof LoginDialog && latestDialog().isShowing());
         LoginDialog phoneDialog = (LoginDialog) latestDialog();
-        ((EditText) view(phoneDialog, "ch_dialog_login_edit_user")).setText("13800000001");
+        ((EditText) view(phoneDialog, "ch_dialog_login_edit_user")).setText(phone);
         view(phoneDialog, "ch_dialog_login_entergame").performClick();
 
         await("the code dialog", () -> latestDialog() instanceof LoginCodeDialog && latestDialog().isShowing());
         LoginCodeDialog codeDialog = (LoginCodeDialog) latestDialog();
-        assertEquals("短信验证码已发送至13800000001", ((TextView) view(codeDialog, "viewDes")).getText().toString());
+        assertEquals("短信验证码已发送至" + phone, ((TextView) view(codeDialog, "viewDes")).getText().toString());
         assertTrue(((TextView) view(codeDialog, "viewTime")).getText().toString().endsWith("s"));
-        assertEquals("13800000001", server.calls("register/authCode").get(0).get("un"));
+        assertEquals(phone, server.calls("register/authCode").get(0).get("un"));
         // The code the server recorded for this number is what the player would have received by
         // SMS.
-        String code = AccountEndpoints.store(server).lastSmsCode("13800000001");
+        String code = AccountEndpoints.store(server).lastSmsCode(phone);
 
         EditText input = view(codeDialog, "edit_text_view");
         // The wrong code is always different from the real one: "4321" when the real code is
@@ -53,15 +63,17 @@
         input.setText(code.equals("1234") ? "4321" : "1234");
         await("the wrong code refused", () -> "验证码错误".equals(Accounts.toast()));
         assertTrue(codeDialog.isShowing());
+        // A refused code reports nothing to the game.
+        assertNull(heard.user);
         input.setText(code);
         await("login success", () -> heard.user != null);
-        assertEquals("13800000001", heard.user[0]);
+        assertEquals(phone, heard.user[0]);
         assertFalse(codeDialog.isShowing() || phoneDialog.isShowing());
         // the code was checked against the id its send answered with
         String sentUnder = server.calls("register/verifyCode").get(1).get("ui");
         assertTrue(sentUnder.startsWith("sms"));
         assertEquals(sentUnder, server.calls("register/verifyCode").get(0).get("ui"));
-        assertEquals("13800000001", AccountEndpoints.store(server).account("13800000001").phone);
+        assertEquals(phone, AccountEndpoints.store(server).account(phone).phone);
         // No phone_register_user_id property is left in GameParams after the login.
         assertNull(GameParams.getInstance().getProperty("phone_register_user_id"));
     }
